What we know about a trend graph time slice is kept in two places. Its name, length and longest range sit in an untyped table read by position and cast, while the calendar field it steps is in a separate list of names. Nothing ties the two together: a slice added or renamed in one only fails when a graph asks for the other, and a misplaced value only fails at run time. Please describe each slice once, with types the compiler checks. Slice choice, returned values and the error for an unknown name must stay as they are.

A time slice here has four properties: its name, its length, the longest range drawn with it, and the Calendar field that one slice steps. The first three live in SLICES, an Object[][] whose columns have meaning only through the comment above it. The fourth lives in the switch inside getCalendarInterval, which spells out all six names a second time. The two lists agree today, but only because somebody has kept them in step by hand.

That matters because the two halves are used together. The dashboard code takes a slice from getTimeSlice, and it also calls getCalendarInterval with the name of a selected slice, probably to step from one bucket to the next. If a seventh slice went into the table alone, getTimeSlice would happily hand out its name, and the switch would then reject that same name with an IllegalArgumentException. The failure would show up only for ranges long or short enough to pick the new slice, so it could easily go unnoticed for a while.

The untyped rows are the second half of the same weakness. getTimeSlice reads candidate[2] and casts it to Long, then puts slice[0] and slice[1] into the JSON. Swapping the length and the longest range in a row compiles, and so does writing a limit as a plain int literal, which would be boxed as an Integer and break the cast with a ClassCastException. Adding the Calendar field as a fourth column of the same array would cure the duplication but make this worse, since there would then be three numeric columns told apart by index only.

So I give the row a type: a small private nested class, Slice, with name, calendarField, length and longestRange as final fields, and SLICES becomes an array of those. The table keeps its shape of one line per slice, shortest first, and each line now says everything about that slice. Two neighbouring long arguments can still be swapped, but the places that read them do so by name, a missing value no longer compiles, and an int limit is simply widened to long.

An enum is the obvious alternative, and I decide against it. Its natural constants would be MINUTE, HOUR and DAY, which are already the names of the length constants used to build the table; inside the enum they would hide those constants and every use would need qualifying or renaming. The public interface also speaks in strings throughout, so an enum's own names would be a second spelling of "minute" and the rest. A plain class avoids both and stays private, so nobody outside can come to depend on it.

getTimeSlice keeps its logic. It still starts from the last row and takes the first one whose limit is at least the range, comparing with <=. Take a range of exactly three hours: today the "minute" row matches because 3 * HOUR <= 3 * HOUR, and the result holds "minute" and MINUTE written as a string. With longestRange in place of the cast the comparison is the same, so the result is the same. One millisecond more fails that row and matches "hour" under both. A negative range, with the end before the start, still lands on "minute", which is the present answer and not something I want to alter here.

The JSON needs a little care. slice[1] is a boxed Long passed through String.valueOf(Object), while length is a primitive long and picks String.valueOf(long). Both give the same decimal digits, so sliceValue stays a string of the same text. That is worth preserving exactly, because the comment on that line says callers read it with both getLong and getString. The comment stays with the line.

getCalendarInterval becomes a search through SLICES. For "week" the switch returns Calendar.WEEK_OF_YEAR, and the search finds the fourth row and returns its calendarField, which is that same constant. For a name such as "quarter" the switch falls to its default and throws with the message "Unknown time slice quarter"; the loop runs out and the same exception with the same text follows it. Matching stays case-sensitive, since both a string switch and equals are.

Null is the one input where a careless rewrite would differ. A switch on a null string throws a NullPointerException, whereas slice.name.equals(timeSlice) would quietly be false for every row and end in the IllegalArgumentException. I write the comparison as timeSlice.equals(slice.name), so null fails as it does now. Six string comparisons at most is nothing to worry about for a lookup like this, so a map keyed by name would only add another structure to keep.

A test should pin each limit from both sides: the longest range of a slice gives that slice, and one millisecond more gives the next. It should check sliceValue through both getLong and getString, check the Calendar field for all six names, and check the exception type and message for an unknown name, plus the NullPointerException for null. The most useful one walks ranges across all the limits and passes every name that getTimeSlice returns to getCalendarInterval, because that agreement is what the single description is there to guarantee.

@@ -16,14 +16,31 @@
 	private static final long HOUR = 60 * MINUTE;
 	private static final long DAY = 24 * HOUR;
 
-	/** slice name, its length (ms; months and years approximate) and the longest range drawn with it */
-	private static final Object[][] SLICES = {
-		{ "minute", MINUTE, 3 * HOUR },
-		{ "hour", HOUR, 3 * DAY },
-		{ "day", DAY, 62 * DAY },
-		{ "week", 7 * DAY, 182 * DAY },
-		{ "month", 30 * DAY, 5 * 366 * DAY },
-		{ "year", 365 * DAY, Long.MAX_VALUE } };
+	/** all there is to know of each slice, shortest slice first */
+	private static final Slice[] SLICES = {
+		new Slice("minute", Calendar.MINUTE, MINUTE, 3 * HOUR),
+		new Slice("hour", Calendar.HOUR_OF_DAY, HOUR, 3 * DAY),
+		new Slice("day", Calendar.DATE, DAY, 62 * DAY),
+		new Slice("week", Calendar.WEEK_OF_YEAR, 7 * DAY, 182 * DAY),
+		new Slice("month", Calendar.MONTH, 30 * DAY, 5 * 366 * DAY),
+		new Slice("year", Calendar.YEAR, 365 * DAY, Long.MAX_VALUE) };
+
+	private static final class Slice {
+		private final String name;
+		/** the Calendar field one slice steps */
+		private final int calendarField;
+		/** in ms; months and years approximate */
+		private final long length;
+		/** the longest range (ms) drawn with this slice */
+		private final long longestRange;
+
+		private Slice(String name, int calendarField, long length, long longestRange) {
+			this.name = name;
+			this.calendarField = calendarField;
+			this.length = length;
+			this.longestRange = longestRange;
+		}
+	}
 
 	private DateHistogram() {
 	}
@@ -31,37 +48,27 @@
 	/** @return {"timeSlice": slice name, "sliceValue": slice length in ms} for the range */
 	public static JSONObject getTimeSlice(long startTime, long endTime) {
 		long range = endTime - startTime;
-		Object[] slice = SLICES[SLICES.length - 1];
-		for (Object[] candidate : SLICES) {
-			if (range <= (Long) candidate[2]) {
+		Slice slice = SLICES[SLICES.length - 1];
+		for (Slice candidate : SLICES) {
+			if (range <= candidate.longestRange) {
 				slice = candidate;
 				break;
 			}
 		}
 		JSONObject timeSlice = new JSONObject();
-		timeSlice.put("timeSlice", slice[0]);
-		timeSlice.put("sliceValue", String.valueOf(slice[1])); // the callers read it with getLong and getString
+		timeSlice.put("timeSlice", slice.name);
+		timeSlice.put("sliceValue", String.valueOf(slice.length)); // the callers read it with getLong and getString
 		return timeSlice;
 	}
 
 	/** The Calendar field one slice steps. */
 	public static int getCalendarInterval(String timeSlice) {
-		switch (timeSlice) {
-		case "minute":
-			return Calendar.MINUTE;
-		case "hour":
-			return Calendar.HOUR_OF_DAY;
-		case "day":
-			return Calendar.DATE;
-		case "week":
-			return Calendar.WEEK_OF_YEAR;
-		case "month":
-			return Calendar.MONTH;
-		case "year":
-			return Calendar.YEAR;
-		default:
-			throw new IllegalArgumentException("Unknown time slice " + timeSlice);
+		for (Slice slice : SLICES) {
+			if (timeSlice.equals(slice.name)) {
+				return slice.calendarField;
+			}
 		}
+		throw new IllegalArgumentException("Unknown time slice " + timeSlice);
 	}
 
 	/** The start of the slice the date falls in (weeks start on Monday, as Elasticsearch's do). */
